Players and menu authors can show how many listings a player has up and what their limit is, but not how many slots are left or whether the limit is reached. Anyone wanting "2 slots left" or a "you're full" line has to do the subtraction themselves, which the text substitution cannot do. Add two player tokens, `%auction_player_free_auction_slot%` and `%auction_player_slots_full%` (`true` or `false`), next to the existing count and limit. Free slots must never show as negative. Existing tokens keep exactly the values they give today.

Today `getGlobalPlaceholders` builds the per-player map. It puts the player name, then `%auction_selling_items_amount%` from the listing manager's count for the player's UUID, then `%auction_player_max_auction_slot%` from the settings' listing limit for that player. Both numbers are turned into strings straight away. Text templates then see two unrelated numbers. Nothing in the substitution can do arithmetic on them, so the natural thing a menu wants to say, how many more items the player can list, cannot be written at all.

The fix belongs here, because this file is where player-facing tokens are defined. `TextUtil` applies `getGlobalPlaceholders(player)` to text, so any token added to that map becomes usable everywhere player text is formatted, with no change to menus. I want the slot-related values computed together from one read of the count and one read of the limit. That keeps the free-slot figure consistent with the two numbers shown beside it.

I am pulling the slot tokens into their own public method, `getSlotPlaceholders(Player)`. `getGlobalPlaceholders` keeps putting `%player%` and then merges that map in. The method follows the file's existing contract: it fetches the plugin itself and returns an empty map when the plugin or the player is null. So it is safe to call on its own from a place that only wants the capacity figures. `getGlobalPlaceholders` already returns early on the same conditions, so the repeated check costs nothing there.

I considered simply adding two more `map.put` lines to the global method. But the new values depend on the same count and limit that the existing puts read. Computing them once into locals is needed either way, and once that is done, a separate method reads better than a longer global method. I also thought of a "used percent" token. I left it out, because a limit of zero or less has no meaning I can rely on here. Dividing by it would force me to invent semantics for the settings.

The main edge case is the count exceeding the limit. That can probably happen when a limit is lowered, for instance through a permission or config change, after the player has already listed items. A plain `limit - used` would then print a negative number. I clamp with `Math.max(0L, limit - used)`, so free slots bottom out at 0, and the full flag is `free == 0`. That flag is true both at the limit and above it, which is what a "you cannot list more" message wants.

For types, I read the count and the limit into `long` locals. Whether the manager and settings return `int`, `long` or a boxed `Integer`, the assignment widens or unboxes cleanly. `String.valueOf` on the long gives the same digits as before. So the existing two tokens render identically, for example "3" stays "3", and callers see no difference in those values.

Two examples. A player with 3 listings and a limit of 5 gets, today, only 3 and 5. With the change they also get `%auction_player_free_auction_slot%` = 2 and `%auction_player_slots_full%` = false. A player holding 7 listings after their limit dropped to 5 still sees 7 and 5 for the old tokens, plus free = 0 and full = true, rather than -2. At exactly 5 of 5, free is 0 and full is true.

The file header describes one map per context; I extend it to mention the slot summary. Tests should pin down several cases. The old tokens must be unchanged. Free slots must be `limit - used` when under the limit and 0 at or above it. The full flag must flip exactly at `used >= limit`. Both methods must return an empty map for a null player. The listing and history maps are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds token-to-value maps for substitution into text, one map per context: the viewing player,
- * a live listing, or a history record. Each method returns a fresh HashMap, left empty when its
- * required input or the plugin instance is null, so callers can apply the result without null
- * checks.
+ * a live listing, or a history record. The player map also carries a slot summary (listings in
+ * use, the player's limit, slots still free and whether the limit is reached), so templates can
+ * show remaining capacity without doing arithmetic. Each method returns a fresh HashMap, left
+ * empty when its required input or the plugin instance is null, so callers can apply the result
+ * without null checks.
  */
 package oz.auctions.util;
 
@@ -24,8 +26,26 @@
         if (plugin == null || player == null) return map;
 
         map.put("%player%", player.getName());
-        map.put("%auction_selling_items_amount%", String.valueOf(plugin.getListingManager().getListingCount(player.getUniqueId())));
-        map.put("%auction_player_max_auction_slot%", String.valueOf(plugin.getConfigManager().getSettings().getListingLimit(player)));
+        map.putAll(getSlotPlaceholders(player));
+
+        return map;
+    }
+
+    public static Map<String, String> getSlotPlaceholders(Player player) {
+        Map<String, String> map = new HashMap<>();
+        OzAuctionsPlugin plugin = OzAuctions.getPlugin();
+        if (plugin == null || player == null) return map;
+
+        long used = plugin.getListingManager().getListingCount(player.getUniqueId());
+        long limit = plugin.getConfigManager().getSettings().getListingLimit(player);
+        // A limit lowered after listings were created can leave used above limit; report no free
+        // slots rather than a negative count.
+        long free = Math.max(0L, limit - used);
+
+        map.put("%auction_selling_items_amount%", String.valueOf(used));
+        map.put("%auction_player_max_auction_slot%", String.valueOf(limit));
+        map.put("%auction_player_free_auction_slot%", String.valueOf(free));
+        map.put("%auction_player_slots_full%", free == 0 ? "true" : "false");
 
         return map;
     }
